The photo tests spend much of their time waiting on the test backend rather than on the app. The final wait in the like test fetches the whole spot once per photo on every poll. The size checks in the upload test fetch the spot once per size and download and decode every stored photo completely, just to learn its width and height. The delete check in the pager test also fetches the spot twice in a row. The suite should make fewer server round trips and do less image work. Every check must stay exactly as strict as it is now.

Each of these tests goes to the test backend over and over. The helpers that cost the most are the ones that re-read the spot. photo(spot, id) calls serverSpot(spot).getPhotosJSON() and then searches the array. serverSpot probably asks the server for the spot afresh on every call, so each use of photo is one full round trip. storedSize does the same fetch and then calls ImageIO.read on the photo's photo_url. That downloads the whole JPEG and decodes every pixel into a BufferedImage, and only getWidth and getHeight are kept.

The worst case is the loop at the end of the like test. It runs three waitFor calls one after another, one per photo id. Each condition calls photo(spot, id), and waitFor probably polls until the condition holds, so every poll of every photo is a separate fetch of the whole spot. Take the case where all three likes have already landed by the time the loop starts. The present lines still need at least three fetches, one per waitFor, to read what a single fetch already contains. If any like is still in flight, the polls for that photo each cost another full fetch. Each of those fetches returns the same array that could have answered for all three photos at once.

The upload test has the same pattern in a smaller form. The two calls storedSize(spot, 0) and storedSize(spot, 1) each fetch the spot, and each fully decodes a stored image. The camera photo is stored at 600x450 and the gallery photo at 600x750. For both, the test only compares the strings "600x450" and "600x750". A JPEG records its dimensions in its header, ahead of the compressed data. An ImageReader can report getWidth(0) and getHeight(0) once it has read that header, without decoding the image data. So the full decode is work the assertion never uses.

In the pager test, once the adapter count drops to 2, the present code calls photo(spot, photoId(spot, 0)) and then serverSpot(spot).totalPhotos(). That is two fetches for two facts about the same state. Both can come from one server copy taken right after the wait.

I want the helpers to work on an array that has already been fetched, and the callers to decide how often to fetch. I give photo a second form that takes a JSONArray and does the linear search. The existing photo(Spot, String) becomes a thin call that fetches once and delegates to it. All the single-photo waits, such as commentOn and the likes_count wait in the pager test, keep calling photo(spot, id) unchanged. They already fetch once per poll, and there is nothing to save there. The overloads take Spot and JSONArray, so a call cannot be ambiguous.

The like loop becomes a single waitFor with a block body. Each poll fetches serverSpot(spot).getPhotosJSON() once and then checks is_favorite for the three ids, which are taken up front with photoId(spot, 0..2). The condition is true only when all three photos are favourites in the same copy.

The present code waits for the photos one at a time. The combined wait asks for all three at once, and a like never reverts in this flow, so it passes in the same cases. I keep photo(photos, id).getBoolean(...) as it is, without treating a missing photo as "not yet". A missing photo then fails the same way the present line does, and nothing becomes more lenient. The old loop copied each id into a fresh local so the lambda could capture it. That need goes away, because the ids are collected into an effectively final array before the lambda.

storedSize now takes the JSONArray. The upload test fetches serverSpot(spot).getPhotosJSON() once and passes it to both calls. Inside, I open the photo_url stream and wrap it in a MemoryCacheImageInputStream, then take the first reader from ImageIO.getImageReaders. I call setInput with seekForwardOnly and ignoreMetadata both set, and read getWidth(0) and getHeight(0).

There are two alternatives I am avoiding. ImageIO.createImageInputStream would be the obvious call. With ImageIO's default cache setting, it can back a stream from a URL with a temporary cache file, and that costs more than it saves here. Calling ImageIO.setUseCache(false) instead would change global state for every later test. The memory cache is local and keeps only the bytes read so far, and with the header at the front that is very little.

The reader is disposed in a finally block. The try-with-resources closes the image stream and then the underlying InputStream, so the rest of the download is abandoned rather than drained. That is the main saving for larger stored photos.

There is one edge case for storedSize. Today, if the server returned something that is not an image, ImageIO.read would return null and the test would fail with a NullPointerException. Now an assertTrue on readers.hasNext() fails with a readable message. That is at least as strict as before, only clearer.

The reported size is the same as before. A JPEG reader's getWidth(0) and getHeight(0) are the dimensions the full decode would produce, so the expected strings stay "600x450" and "600x750". The comment above those assertions stays true as written. I add only a note that one server copy serves both sizes. I also rewrite the storedSize comment, since the old text says the image is "downloaded ... and decoded", and that would no longer be true.

For the pager test, I take one Spot after the wait and read both the missing first photo and totalPhotos() from it. The assertions stay assertNull and assertEquals(2, ...), and photoId(spot, 0) still reads the pre-delete copy, as the existing comment there explains.

Among the new imports, java.io.InputStream, java.util.Iterator, javax.imageio.ImageReader, ImageInputStream and MemoryCacheImageInputStream are all standard library. BufferedImage stays, because jpeg() still uses it to write the test images.

No assertion changes what it compares. The like test still requires is_favorite on all three photos, the upload test still requires both exact sizes, and the delete test still requires the photo gone and a total of 2. Only the number of server round trips and the amount of image work go down.

@@ -32,10 +32,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,8 +119,10 @@
 		waitFor(() -> pager(spotScreen).isShown() && pager(spotScreen).getAdapter().getCount() == 2);
 		waitFor(() -> spotScreen.getCurrentSpot().totalPhotos() == 2);
 		// Uploads are 600 wide: the camera's 1200x900 and the gallery's 640x800 keep their shapes.
-		assertEquals("600x450", storedSize(spot, 0));
-		assertEquals("600x750", storedSize(spot, 1));
+		// One server copy serves both sizes.
+		JSONArray stored = serverSpot(spot).getPhotosJSON();
+		assertEquals("600x450", storedSize(stored, 0));
+		assertEquals("600x750", storedSize(stored, 1));
 	}
 
 	@Test
@@ -263,8 +270,10 @@
 		trash(page(pager, 0)).performClick();
 		dialog(DELETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> pager.getAdapter().getCount() == 2);
-		assertNull(photo(spot, photoId(spot, 0)));
-		assertEquals(2, serverSpot(spot).totalPhotos());
+		// Both checks read the same server copy.
+		Spot afterDelete = serverSpot(spot);
+		assertNull(photo(afterDelete.getPhotosJSON(), photoId(spot, 0)));
+		assertEquals(2, afterDelete.totalPhotos());
 	}
 
 	@Test
@@ -297,11 +306,16 @@
 		photos.setCurrentItem(0);
 		full.findViewById(R.id.likeButton).performClick();
 		assertEquals(LIKED, likeColour(full));
-		for (int i = 0; i < 3; i++) {
-			// The id is copied into a fresh local on each pass so the lambda can capture it.
-			String id = photoId(spot, i);
-			waitFor(() -> photo(spot, id).getBoolean("is_favorite"));
-		}
+		String[] ids = { photoId(spot, 0), photoId(spot, 1), photoId(spot, 2) };
+		// One server copy per poll answers for all three photos at once, instead of one copy per
+		// photo per poll.
+		waitFor(() -> {
+			JSONArray photos = serverSpot(spot).getPhotosJSON();
+			for (String id : ids)
+				if (!photo(photos, id).getBoolean("is_favorite"))
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -378,19 +392,34 @@
 		return spot.getPhotosJSON().getJSONObject(index).getString("id");
 	}
 
-	/** Width x height of the photo of that index as the server stored it. */
-	private static String storedSize(Spot spot, int index) throws Exception {
-		// The image is downloaded from its photo_url and decoded, so the size is the stored size
-		// and not the uploaded one.
-		BufferedImage image = ImageIO.read(new URL(serverSpot(spot).getPhotosJSON().getJSONObject(index).getString("photo_url")));
-		return image.getWidth() + "x" + image.getHeight();
+	/** Width x height of the photo of that index in the server's photos array, as the server stored it. */
+	private static String storedSize(JSONArray photos, int index) throws Exception {
+		// The image comes from its photo_url, so the size is the stored size and not the uploaded
+		// one. Only the header is read: the reader knows the size before any pixel is decoded, and
+		// the stream is held in memory rather than in a cache file.
+		try (InputStream in = new URL(photos.getJSONObject(index).getString("photo_url")).openStream();
+				ImageInputStream stream = new MemoryCacheImageInputStream(in)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue("no image reader for the stored photo", readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return reader.getWidth(0) + "x" + reader.getHeight(0);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/** The photo as the server has it now, or null. */
 	private static JSONObject photo(Spot spot, String id) throws Exception {
-		// A linear search of the current server copy; null means the photo was deleted, as the
-		// pager test expects.
-		JSONArray photos = serverSpot(spot).getPhotosJSON();
+		return photo(serverSpot(spot).getPhotosJSON(), id);
+	}
+
+	/** The photo of that id in an already fetched photos array, or null. */
+	private static JSONObject photo(JSONArray photos, String id) throws Exception {
+		// A linear search of the given copy; null means the photo was deleted, as the pager test
+		// expects. Callers that check several photos fetch the copy once and search it here.
 		for (int i = 0; i < photos.length(); i++)
 			if (photos.getJSONObject(i).getString("id").equals(id))
 				return photos.getJSONObject(i);
